On the refund application screen, the chosen refund reason does not survive the screen being recreated, for example on rotation or when the app is restored after being in the background. Afterwards the reason can still look highlighted while the screen acts as if nothing is chosen: submitting says "请选择退款理由", and tapping another reason can leave two rows highlighted. The screen should remember the chosen reason across recreation. Whenever the reason list is shown, the highlighted row and the reason that gets submitted must agree. A reason that is no longer offered should simply be unselected.

The screen keeps the selection in two plain fields, `selectedPosition` and `selectedReasonId`. Both start at -1 and only the item click listener in `showRefundInfo` changes them. The highlight itself is not held in those fields. It lives on the reason objects, through `setSelected` on each `RefundReasonsEntity` in `refundReasons`. So there are two copies of the same fact, and only the click listener keeps them in step.

When the activity is recreated, both fields go back to -1. The reason objects, however, probably come back through the `OrderRefundViewModel`, which outlives the activity. `getRefund()` is observed again in `onCreate` and delivers its last value again, and `showRefundInfo` then builds a new adapter over the same list whose flags are still set. The result is a row that looks selected while `selectedReasonId` is -1. The submit handler then stops at its `selectedReasonId == -1` check and shows "请选择退款理由". If the user taps a different row instead, the listener takes the `selectedPosition == -1` branch. That branch only sets the new row, so the old flag stays on and two rows look selected. After the process has been killed, the view model is new, so there is no mismatch. The user just loses the choice and has to pick again, even though the description text in the EditText is brought back by the system.

I want the chosen reason to be remembered, and I want every showing of the list to reconcile flags and fields from one source of truth. The reason id is the right thing to keep. Positions can shift between loads because every successful load replaces `refundReasons` with a fresh list, and the server could reorder or drop reasons. The id is also what `submitRefund` finally needs. So `selectedReasonId` goes into the instance state bundle under a private key, is read back in `onCreate` before anything is shown, and `selectedPosition` is always derived from it.

The reconciliation goes into a small private method that runs in `showRefundInfo` right after `refundReasons` is replaced and before the adapter is built. It walks the list and marks the first reason whose id equals `selectedReasonId` as selected and every other reason as not selected. It points `selectedPosition` at that index. If no reason matches, it resets `selectedReasonId` to -1 so a stale id can never be submitted. Because it also clears flags, it repairs the case where the redelivered objects still carry an old highlight. After it runs, the click listener's assumption holds again: `selectedPosition` is -1 exactly when nothing is flagged. The listener can stay as it is.

I considered saving `selectedPosition` instead, since the listener already works in positions. But a position means nothing once the list is replaced, and it would not catch a reason that has disappeared. I also considered clearing every flag in `showRefundInfo` and dropping the choice. That fixes the double highlight but throws away what the user picked, which is the opposite of what is wanted. Keeping the id and deriving everything else from it covers both problems.

There are a few edge cases. With `selectedReasonId` at -1, which is the first open or no saved state, the walk just clears all flags and leaves both fields at -1. That matches today's fresh start. If the same id appears twice in the list, only the first match is marked, so at most one row is ever highlighted. `getRefundReasons()` may come back null. Today that null goes straight to the adapter. I keep that path and only skip the walk, resetting the id, so the method adds no new crash. `getId()` is already assigned to an int in the listener, so comparing it to `selectedReasonId` with `==` is consistent with how the file treats it.

Here is a worked example. Say the reasons have ids 11, 12 and 13 and the user taps position 1. Today that gives `selectedPosition` 1 and `selectedReasonId` 12. After a rotation both fields are -1 while the object with id 12 is probably still flagged, so submit shows the toast. Tapping position 2 then flags id 13 without clearing id 12. With the change, 12 is saved and restored. The walk marks position 1, sets `selectedPosition` to 1, and submit sends 12. Tapping position 2 takes the switching branch and clears position 1 as expected. If a later load returns only ids 11 and 13, the walk finds nothing, both fields become -1, no row is highlighted, and submit asks for a reason again.

Nothing else about the screen changes. The toast texts stay the same, the load and submit calls are unchanged, and on a submit error the screen stays open with the selection kept. The comment on the two fields has to say that only the id is saved and that the position is worked out again on each showing. The comment on `showRefundInfo` has to mention the reconciliation. The key name is private to the activity and never leaves the saved state bundle, so no server format is involved.

A test should recreate the activity with a reason selected and check that `selectedReasonId` and the flagged row match and that submit goes through with that id. It should show the list with a saved id that is missing from the reasons and check that nothing is selected. It should also show a list whose objects already carry a stale flag while no id is saved, and check that the flag is cleared. The existing check that the routed screen is a `RefundOrderActivity` is unaffected.

@@ -46,8 +46,12 @@
   private TextView submitView;
   private EditText reasonInput;
 
+  private static final String KEY_SELECTED_REASON_ID = "selectedReasonId";
+
   /**
    * Both values use -1 to mean no reason selected, and the item click listener keeps them in step.
+   * Only selectedReasonId is kept in the saved instance state. selectedPosition is worked out again
+   * from it every time the reasons are shown, because positions may differ between loads.
    */
   private int selectedPosition = -1;
   private int selectedReasonId = -1;
@@ -57,11 +61,13 @@
 
   /**
    * Each successful load replaces refundReasons and builds a new adapter for it, so the click
-   * handler indexes the list that is currently shown.
+   * handler indexes the list that is currently shown. Before the adapter is built, the selection
+   * flags of the new list are brought in line with selectedReasonId.
    */
   private void showRefundInfo(OrderRefundEntity refundEntity) {
     priceView.setText(FormatUtils.formatYuan(refundEntity.getAmount()));
     refundReasons = refundEntity.getRefundReasons();
+    restoreSelection();
     reasonAdapter = new OrderRefundReasonAdapter(R.layout.product_refund_reason_item, refundReasons);
     reasonRecycler.setAdapter(reasonAdapter);
     reasonAdapter.notifyDataSetChanged();
@@ -91,6 +97,31 @@
     });
   }
 
+  /**
+   * Marks the first reason whose id equals selectedReasonId as selected and every other reason as
+   * not selected, then points selectedPosition at it. When no reason in the list has that id, the
+   * selection is cleared, so a reason that is no longer offered is never submitted.
+   */
+  private void restoreSelection() {
+    selectedPosition = -1;
+    if (refundReasons == null) {
+      selectedReasonId = -1;
+      return;
+    }
+    for (int i = 0; i < refundReasons.size(); i++) {
+      OrderRefundEntity.RefundReasonsEntity reason = refundReasons.get(i);
+      boolean selected = selectedPosition == -1 && selectedReasonId != -1
+          && reason.getId() == selectedReasonId;
+      reason.setSelected(selected);
+      if (selected) {
+        selectedPosition = i;
+      }
+    }
+    if (selectedPosition == -1) {
+      selectedReasonId = -1;
+    }
+  }
+
   private void initView() {
     toolbar = findViewById(R.id.toolbar);
     toolbar.setInnerText("申请退款");
@@ -129,6 +160,11 @@
     // Defaults to 0 when the extra is missing. It is passed as a Long on submit and as a String
     // when requesting refund details.
     orderId = getIntent().getLongExtra("orderId", 0L);
+    // Brings back the reason chosen before the screen was recreated. It is matched against the
+    // reasons again once they are shown.
+    if (savedInstanceState != null) {
+      selectedReasonId = savedInstanceState.getInt(KEY_SELECTED_REASON_ID, -1);
+    }
     // 加载视图
     initView();
     viewModel = new ViewModelProvider(this).get(OrderRefundViewModel.class);
@@ -171,4 +207,10 @@
       }
     });
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_REASON_ID, selectedReasonId);
+  }
 }
